Two helpers in the home-tab job tests fail confusingly on bad input. An odd number of extras passed to open ends in an ArrayIndexOutOfBoundsException deep in the loop. A daily-work reply that is an error, or that has no "object" field, ends in a NullPointerException. Both should fail early with a message that names the actual mistake: for open an IllegalArgumentException, for dailyReport an IOException.

open walks its varargs two at a time with `i += 2` and reads `extras[i + 1]`. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException "when it reads past the last key". That contract is awkward. A forgotten value, as in open(SetWorkActivity.class, "groupNumber", "1001", "gradeId"), gives an index error of 3 on an array of length 3. It names neither the activity nor the key, and a reader could take it for a failure inside the screen. I want open to check the count before building the intent. The new exception is IllegalArgumentException and its message reads "extra gradeId of SetWorkActivity has no value". Nothing is built for a malformed call, so no half-set-up activity is left behind. Even counts take the same path as today, so every existing call behaves exactly as before. I change the doc comment too, because its statement about ArrayIndexOutOfBoundsException would otherwise be false.

I considered making open silently ignore a trailing key. Dropping the key would hide the mistake, and the screen would then fail in some unrelated way. An explicit exception is the right answer for test code.

dailyReport has the second gap. It executes the call and chains `JsonParser.parseString(reply).getAsJsonObject().get("object").getAsString()`. An error answer can come back from the stubbed server, for example when the token is rejected or the endpoint path is wrong. Such an answer probably has no "object" string, so `get` returns null and the test dies with a NullPointerException. The reply text that would explain the failure is lost. A non-2xx status goes unnoticed as well. A body that is not a JSON object at all, such as an empty string parsed to JsonNull, makes getAsJsonObject throw IllegalStateException.

The helper already declares `throws java.io.IOException`, and every caller declares `throws Exception`. Reporting these cases as IOException therefore fits without touching any test. The new code keeps the Response so it can check `isSuccessful()` and include `response.code()` in the message. It then accepts the "object" element only if the parsed value is a JSON object whose "object" is a string primitive. In every other case it throws with the raw reply attached. A well-formed reply such as {"object":"<aes text>"} still goes to `AesUtils.Decrypt` unchanged, so the assertions on `"workName"` keep their meaning. A reply like {"code":401,"msg":"..."} now fails with "daily report has no encrypted object: {...}" instead of an NPE. Malformed JSON still throws Gson's own syntax exception. That message already carries the position, so I leave that case alone.

The tests need no edits, since all present calls to open pass pairs and the happy-path reply is unchanged. The comment above the network call gets a sentence describing the new failure reporting, so it stays true.

@@ -88,9 +88,14 @@
     /**
      * Takes extras as key/value pairs and runs the activity through setup, that is create, start
      * and resume. For example, open(X.class, "type", "0") puts the string extra type="0". An odd
-     * number of extras throws ArrayIndexOutOfBoundsException when it reads past the last key.
+     * number of extras is a mistake in the test and fails with IllegalArgumentException naming the
+     * unpaired key, before the activity is built.
      */
     static <T extends Activity> T open(Class<T> cls, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extra " + extras[extras.length - 1] + " of " + cls.getSimpleName()
+                    + " has no value");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -105,9 +110,19 @@
                 .add("keySign", AesUtils.Encrypt("{\"token\":\"tk-teacher-demo\"}")).build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(BaseConstant.BASE_URL + "teacher/dailyWork").post(body).build();
         // The call runs synchronously on the test thread. The reply's "object" field holds AES
-        // text, which is decrypted back to the report JSON.
-        String reply = new okhttp3.OkHttpClient().newCall(request).execute().body().string();
-        return AesUtils.Decrypt(com.google.gson.JsonParser.parseString(reply).getAsJsonObject().get("object").getAsString());
+        // text, which is decrypted back to the report JSON. A failed call, or a reply without an
+        // "object" string, is reported with the raw reply instead of a NullPointerException.
+        okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute();
+        String reply = response.body().string();
+        if (!response.isSuccessful()) {
+            throw new java.io.IOException("daily report failed with HTTP " + response.code() + ": " + reply);
+        }
+        com.google.gson.JsonElement parsed = com.google.gson.JsonParser.parseString(reply);
+        com.google.gson.JsonElement object = parsed.isJsonObject() ? parsed.getAsJsonObject().get("object") : null;
+        if (object == null || !object.isJsonPrimitive() || !object.getAsJsonPrimitive().isString()) {
+            throw new java.io.IOException("daily report has no encrypted object: " + reply);
+        }
+        return AesUtils.Decrypt(object.getAsString());
     }
 
     @Test
